The bottom bar and the pager on the home screen can disagree. Selecting an item that has no page still asks the pager for a page that does not exist, records an event and highlights the item. If the highlighted item's page is not the one showing, tapping that item again does not bring it back. An item without a page should be refused and record nothing. Tapping the highlighted item should return to its page, recording the usual event only if the page moves. The item-to-event pairing should also stand apart from the tap handling. Journey's flush on reselection stays.

The selection callback reads the pager's current item, looks the tapped id up in menuIds, and moves the pager when the two differ. The lookup result is never checked. indexOf gives -1 for an id the list does not hold, and -1 can never equal a real page index, so the branch is always entered for such an item. The pager is then asked for page -1, the item's event is recorded if it has one, and the method returns true, so the bar highlights the item.

Suppose menuIds lacks menu_wink and the pager is on page 1. Today the comparison is 1 against -1, setCurrentItem(-1, false) is called, "bar-wink" is recorded and the bar shows wink as selected. The pager probably clamps the index and lands on its first page, but that is its own mercy and not something this code should lean on. With the new lines, page is -1, the method returns false before moving the pager, and no event is recorded. The bar keeps the selection it had, which still matches the visible page.

Refusing seems better than returning true and merely skipping the move. Returning true would leave the pager alone but still highlight an item with nothing behind it, which is the same disagreement in another form. The listener's boolean result exists for exactly this answer. Throwing would be too harsh for a tap, since the menu and the list are separate things and an item may reasonably be present in one only.

The second half of the problem is reselection. The home activity registers one holder for selection and another for reselection, so a tap on the highlighted item goes to the reselection callback and not to the selection one. That callback only acts on menu_journey and never looks at the pager. If the pager has moved without the bar following, the user taps the highlighted item and stays on the wrong page; they have to go through another tab to get out. Whether other code moves the pager that way still has to be checked, but the callback should not depend on it never happening.

Say wink sits at index 2 and is highlighted while the pager shows page 0. Today a second tap on wink does nothing at all. With the new lines the reselection callback goes through the selection handling, compares 0 with 2, calls setCurrentItem(2, false) and records "bar-wink". In the ordinary case the pager is already on page 2, the comparison is equal, and neither a move nor an event follows, so a plain reselection remains as quiet as it is now.

I call onNavigationItemSelected from the reselection callback instead of writing a second lookup there. The rule about which page belongs to an item, and about recording only on a real move, then lives in one method and cannot drift apart. The boolean it returns has no use on that path, because the item is already highlighted and there is no new selection to refuse. Having two holder instances is no obstacle, since the method reads everything it needs from the activity and the pager at the time of the tap.

The journey flush keeps its condition and its launch. It comes after the page handling, so tapping journey again first makes sure its page is up and then starts the flush, and it starts whether or not the page had to move. I do not make it depend on the result of the page handling: a reselection of journey triggers the flush today, and that should hold even if journey were missing from the list.

The chain of id comparisons takes up most of the selection method and hides the page decision. As both kinds of tap now reach it, I state the pairs once in a static map and look the event up after the move. The five names stay character for character, because whatever reads the analytics probably matches on them. An id without an entry yields null and is skipped, which preserves the present rule that such an item switches the page silently. The map is filled once when the class loads and only read afterwards.

A test should pin four cases: an unlisted item returns false with no pager move and no event; a listed item on another page moves the pager once and records its one event; a listed item already showing returns true and does neither; and reselecting an item whose page is hidden moves the pager and records the event. For journey, it should also check that the flush starts both when the page moves and when it does not. The comment at the top describes selection alone as moving the pager, so it needs to cover reselection and refusal as well.

@@ -1,8 +1,9 @@
 /*
- * Handles the home screen's bottom navigation bar. Selecting an item looks up its position in the
- * activity's menuIds and moves the content pager there. Only when the page changes does it also
- * record an analytics event for that item. Reselecting the journey item starts a coroutine that
- * flushes swipe events. The order of menuIds must match the pager's pages, since it is the only
+ * Handles the home screen's bottom navigation bar. Selecting or reselecting an item looks up its
+ * position in the activity's menuIds and moves the content pager there if another page is showing.
+ * Only when the page changes does it also record an analytics event for that item. Selecting an
+ * item that menuIds does not list is refused. Reselecting the journey item also starts a coroutine
+ * that flushes swipe events. The order of menuIds must match the pager's pages, since it is the only
  * link between menu items and page indexes.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 import com.teltezo.aircraft.databinding.ActivityHomeBinding;
 import com.teltezo.aircraft.ui.home_tab.HomeActivity;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
@@ -30,6 +32,18 @@
  * again asks its list to refresh.
  */
 public final class HomeActivityHolder implements NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener {
+    // Event recorded when a tap moves the pager to the item's page. Item ids without an entry here
+    // still switch the page but record no event.
+    private static final Map<Integer, String> PAGE_EVENTS = new HashMap<>();
+
+    static {
+        PAGE_EVENTS.put(R.id.menu_journey, "bar-journey");
+        PAGE_EVENTS.put(R.id.menu_nearby, "bar-nearby");
+        PAGE_EVENTS.put(R.id.menu_wink, "bar-wink");
+        PAGE_EVENTS.put(R.id.menu_message, "bar-msg");
+        PAGE_EVENTS.put(R.id.menu_profile, "bar-user");
+    }
+
     public final HomeActivity activity;
 
     public HomeActivityHolder(HomeActivity activity) {
@@ -39,22 +53,17 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int currentItem = ((ActivityHomeBinding) activity.getBinding()).vpContent.getCurrentItem();
-        List<Integer> menuIds = activity.menuIds;
+        int page = activity.menuIds.indexOf(menuItem.getItemId());
+        // An item without a page is refused, so the bar keeps the selection it had.
+        if (page < 0) {
+            return false;
+        }
         // Analytics fire only when the page actually changes.
-        if (currentItem != menuIds.indexOf(menuItem.getItemId())) {
-            ((ActivityHomeBinding) activity.getBinding()).vpContent.setCurrentItem(menuIds.indexOf(menuItem.getItemId()), false);
-            // Item ids without a branch here still switch the page but record no event.
-            int itemId = menuItem.getItemId();
-            if (itemId == R.id.menu_journey) {
-                Analytics.track("bar-journey", MapsKt.emptyMap());
-            } else if (itemId == R.id.menu_nearby) {
-                Analytics.track("bar-nearby", MapsKt.emptyMap());
-            } else if (itemId == R.id.menu_wink) {
-                Analytics.track("bar-wink", MapsKt.emptyMap());
-            } else if (itemId == R.id.menu_message) {
-                Analytics.track("bar-msg", MapsKt.emptyMap());
-            } else if (itemId == R.id.menu_profile) {
-                Analytics.track("bar-user", MapsKt.emptyMap());
+        if (currentItem != page) {
+            ((ActivityHomeBinding) activity.getBinding()).vpContent.setCurrentItem(page, false);
+            String event = PAGE_EVENTS.get(menuItem.getItemId());
+            if (event != null) {
+                Analytics.track(event, MapsKt.emptyMap());
             }
         }
         // Returning true lets the bar show the tapped item as selected, even when its page was
@@ -64,7 +73,10 @@
 
     @Override
     public void onNavigationItemReselected(MenuItem menuItem) {
-        // Reselecting any other item does nothing.
+        // Brings the highlighted item's page back if the pager is showing another one. The result
+        // is ignored, as there is no new selection to refuse.
+        onNavigationItemSelected(menuItem);
+        // Only the journey item has further work to do on reselection.
         if (menuItem.getItemId() == R.id.menu_journey) {
             // The lambda ignores the scope and passes the continuation on, so the suspending
             // flushSwipeEvents call is the whole coroutine body.
